When a session ends, for example on logout, the app has no way to drop everything in flight. Requests can only be cancelled one page tag at a time, and the refreshing flag can stay set after its requests are cancelled. The shared training list also keeps the old session's data. A single call should cancel every pending request, clear the refresh state and empty the shared training list.

Today the application object offers `addRequest`, which stamps a tag on a request, and `cancelRequest(String tag)`, which hands that tag to `requestQueue.cancelAll`. That works well for the case the class was built for, a page cancelling its own requests. It does nothing for the case where every request has to go. The caller would need to know every tag in use across the app. `RequestWorker`, for one, adds requests under whatever `volleyTag` it was given, so no single place holds that list. There is also the `isRefreshing` flag. It is true while a pull to refresh is loading. Volley delivers no response to a cancelled request, so whoever would have reset the flag on completion is probably never called. After a cancel the flag can therefore stay true for good. Finally, `trainingLiveData` is one `MutableLiveData` shared by every caller, so a new session would still see the previous session's list.

I want one session-level entry point that drops everything pending. It lives on the class that already owns the queue, the refresh flag and the training LiveData. I split it in two. A `cancelAllRequests` method uses Volley's filter overload, `cancelAll(request -> true)`, so every queued request is cancelled whatever its tag. The lambda can only target `RequestFilter`, because `Object` is not a functional interface, so there is no ambiguity with the tag overload. A `resetSession` method calls it, sets `isRefreshing` to false and posts an empty list to the training LiveData. I keep `cancelRequest` exactly as it is, because per-page cancelling is still the right tool for pages.

Why an empty list and not null? The LiveData starts with no value at all, so its observers have probably never been handed null. Posting null could break them. I post a fresh mutable `ArrayList` rather than an immutable empty list, in case an observer adds to or sorts what it receives. I use `postValue` rather than `setValue`, so the method does not assert the main thread, and observers still get the value on the main thread. The app keys in `appInfo` I leave alone. They are refreshed from the server by the existing sync, and this change is about pending work and shared state, not credentials.

An example: a request tagged "home" and one tagged "training" are both queued while a pull to refresh runs. Today `cancelRequest("home")` cancels only the first. The second still completes, and `isRefreshing` stays true unless that second response happens to reset it. With the new call, both requests are cancelled and `isRefreshing` reads false right away. If the training LiveData held three beans, its observers now receive an empty list. Calling the reset twice is harmless: cancelling an empty queue does nothing, and a second empty list is simply posted again.

A test should queue requests under two different tags and check that both are cancelled after the reset. It should set `isRefreshing` to true and check that it reads false afterwards. It should also check that the training LiveData's value, once the post is drained, is an empty, non-null list. The only new import is `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 import com.bravano.vvportal.prefs.ThemePrefs;
 import com.bravano.vvportal.training.datasource.TrainingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +86,26 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Cancels every queued request whatever its tag. Pages should keep using cancelRequest so
+     * they only touch their own requests; this is for when all pending work has to go.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(request -> true);
+    }
+
+    /**
+     * Ends the current session: all pending requests are cancelled, the refresh flag is cleared
+     * (a cancelled request never delivers the response that would reset it) and the shared
+     * training list is emptied, so nothing from the old session reaches the next one. The empty
+     * list is posted, so observers receive it on the main thread.
+     */
+    public void resetSession() {
+        cancelAllRequests();
+        isRefreshing = false;
+        trainingLiveData.postValue(new ArrayList<>());
+    }
+
     public MutableLiveData<List<TrainingBean>> getTrainingLiveData() {
         return trainingLiveData;
     }
